Coming back to the delivered orders tab after its view has been torn down shows the wrong orders. The list starts empty, but paging carries on from wherever the user had got to, so only that later page is fetched and everything before it is missing.

Orders already loaded should still be there on return, with paging continuing correctly. They should be fetched again from the first page if they are over five minutes old, were changed meanwhile, or belong to another login. With no network, old orders should stay on screen with the usual notice rather than vanish.

The trouble comes from two pieces of state with different lifetimes. The page field belongs to the fragment instance and is initialised once to 1. The goods list is also a field, but onCreateView replaces it with an empty ArrayList every time a view is made. When the fragment instance survives and only its view is destroyed, the counter keeps its value while the rows it describes are gone.

That situation is realistic here. MyOrderActivity adds a DeliveredOrderFragment to a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant tabs while keeping the fragments themselves. I would still want to check which kind of adapter is used, but the fragment should be correct under either.

Take a user who has loaded three pages, so page is 3. They move away, the view is destroyed, and they come back. Under the present lines goods becomes empty and loadOrders puts "3" in the request map, so the new view asks only for the third page. Under the new behaviour, if that happens within five minutes and nothing has changed, goods keeps its rows, no request goes out, and page is still 3 for whatever loads next.

The smallest remedy is to call resetPage in onCreateView. That makes the contents right, but it throws away everything the user has paged through and asks the server again on each tab switch. Since the list is already a field of the surviving instance, keeping it is nearly as simple and gives a better result. I prefer that, with the reset to page 1 as the fallback whenever the rows cannot be trusted.

I do not want to keep the adapter as well. It is given the current recyclerview together with its load-more listener, so carrying it into another view risks tying it to a dead one. Building a fresh OrderListAdapter over the kept goods list avoids that question. DeliveredOrderListCallback probably fills goods directly, which should be checked. If it fills only the adapter, goods is empty on return and the fragment simply starts again from page 1, which is still correct.

Keeping rows brings a duty the present code never had. Today the local receiver is registered in onCreateView and unregistered in onDestroyView, so a "syl.myorderactivity.deliveredorder" broadcast sent while there is no view is lost. That hardly matters while every new view makes a request, but with kept rows it would leave a changed order showing its old state. The receiver therefore has to live from onCreate to onDestroy.

When the broadcast arrives and getView() is null, sending the what = 1 message would start a refresh for a screen that does not exist. Setting a reload mark is enough, and the next onCreateView acts on it. With a view present, the message goes to refreshHandler exactly as now. There is one gap between the two: a message may be queued when the view is destroyed. onDestroyView should take that message back and set the same mark, so the refresh is postponed rather than run without a view or forgotten.

Not every change on the server is announced by a broadcast, so kept rows also need an age limit. I take five minutes, measured from the last request for page 1, because that is the oldest part of the list. SystemClock.elapsedRealtime() suits this better than wall time, since it keeps counting during sleep and is unaffected by the user changing the clock. A return after four minutes keeps the rows, while a return after six begins again with an empty list and page 1.

The token needs attention too. loadOrders reads it from SpUtils on every call, so today a new view always asks on behalf of whoever is logged in now. Kept rows would break that if the login changed while the fragment stayed alive. Remembering the token used for page 1 and comparing it on return preserves the present behaviour, and this check has to come before any consideration of the network, because another login's orders should not be shown even offline.

Offline returns deserve their own rule. Today a new view without a network shows an empty list and the "网络不可用" toast. If the rows are merely outdated, discarding them when nothing can replace them helps nobody, so they stay and the same toast tells the user that they could not be renewed. The reload mark stays set in that case, so a later return with a network still reloads. If the rows are fresh and unmarked, no request is needed and there is no reason for a toast at all.

Paging itself has a subtler offline problem. loadOrders sends nothing without a network, yet page may already have been moved by its caller: DeliveredRefreshTask calls resetPage, and the load-more path probably advances it. Suppose three pages are loaded and an offline refresh puts page back to 1 with the rows left in place. Continuing from 1 on return would fetch page 2 a second time. So I record the page of the last request actually sent and take it back when keeping the rows, which gives 3 in this example. The same rule covers an offline load-more that moved page to 4 without sending anything.

All of the bookkeeping belongs in the branch of loadOrders that sends the request. Every request records its page, and a request for page 1 also records the time and token and clears the reload mark. That way an ordinary pull-to-refresh counts as a renewal without the other classes knowing about it. This marks a request rather than a success, so a page that fails on the wire is treated as it is today, and a failed first page can leave older rows kept for up to five minutes. Moving the marks to a confirmed response would mean involving the callback, which I would leave for separate work.

A request still in flight when the view goes away is handled no worse than before. If its rows are added to goods, they now join the list they belong to instead of a replacement list. Scroll position probably returns through the fragment's saved view state, because the recycler has an id and will have its rows at first layout, but that is worth trying on a device.

Tests should destroy and recreate the view on one fragment instance. After three pages, a quick return should keep the rows and send nothing, while a return past five minutes should request "1" with an empty list. Further cases are a broadcast without a view, a message pending at destruction, a changed token both online and offline, and outdated rows offline, where the rows and the toast must both appear. The last one to pin down is an offline reset of page followed by a return, after which page must be the last one requested.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's orders, fetched page by page from the order-list endpoint with type "2", with
  * load-more, pull-to-refresh and a confirm dialog for single-order actions. onCreateView binds the
- * views, builds an OrderListAdapter over the goods list, loads page 1, wires listeners that each
- * get this fragment, and registers a local receiver for the "syl.myorderactivity.deliveredorder"
- * action. That receiver only forwards a what = 1 message to refreshHandler, a
- * DeliveredMessageHandler wrapping this fragment. page is the paging state that loadOrders reads
- * and resetPage resets, and the receiver is unregistered in onDestroyView.
+ * views, builds an OrderListAdapter over the goods list and wires listeners that each get this
+ * fragment. The goods list outlives the view: prepareOrders decides whether a new view shows the
+ * orders already loaded or starts again from page 1. A local receiver for the
+ * "syl.myorderactivity.deliveredorder" action is registered from onCreate to onDestroy. With a
+ * view present it forwards a what = 1 message to refreshHandler, a DeliveredMessageHandler
+ * wrapping this fragment; without one it only marks the orders for reloading. page is the paging
+ * state that loadOrders reads and resetPage resets.
  */
 package com.garrezo.syl.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +47,11 @@
 import java.util.Map;
 
 public class DeliveredOrderFragment extends Fragment {
+    /**
+     * How long loaded orders may be shown again by a new view before page 1 is fetched anew.
+     */
+    private static final long ORDERS_KEEP_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.srl_refresh)
@@ -54,9 +62,26 @@
     OrderListAdapter adapter;
     Unbinder binder;
     int page = 1;
+    /**
+     * The page of the last request that was really sent. page can differ from it when it was
+     * changed while there was no network.
+     */
+    private int requestedPage = 1;
+    /**
+     * When page 1 was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long firstPageTime;
+    /**
+     * The token page 1 was last requested with, so orders of another login are never kept.
+     */
+    private String ordersToken;
+    /**
+     * Set when the orders changed while there was no view. Cleared by the next request for page 1.
+     */
+    private boolean reloadOnReturn;
     Handler handler = new Handler();
     /**
-     * Obtained in onCreateView and reused in onDestroyView, so the same instance unregisters the
+     * Obtained in onCreate and reused in onDestroy, so the same instance unregisters the
      * receiver it registered.
      */
     LocalBroadcastManager broadcastManager;
@@ -88,6 +113,12 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // One registration per fragment, matched by the unregister in onDestroy. It has to outlive
+        // the view, because the loaded orders do so too.
+        broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        IntentFilter filter = new IntentFilter("syl.myorderactivity.deliveredorder");
+        receiver = new DeliveredOrderReceiver();
+        broadcastManager.registerReceiver(receiver, filter);
     }
 
 
@@ -96,19 +127,22 @@
         // The bound fields stay null until this call, so it must come before the setup below.
         View rootview = inflater.inflate(R.layout.fragment_delivered_order, container, false);
         binder = ButterKnife.bind(this, rootview);
-        broadcastManager = LocalBroadcastManager.getInstance(getContext());
         //设置布局管理者
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
-        // A new list is created each time the view is made, and the adapter is built over it.
-        goods = new ArrayList<>();
+        // The list may be kept from an earlier view, but the adapter is always new, since it is
+        // tied to the recyclerview of this view.
+        boolean ordersKept = prepareOrders();
         adapter = new OrderListAdapter(goods);
         adapter.setOnItemChildClickListener(new DeliveredChildClickListener(this));
         View bottomview = getLayoutInflater().inflate(R.layout.ordergo_defaultpage, null);
         adapter.setEmptyView(bottomview);
         recyclerview.setAdapter(adapter);
-        //加载数据
-        loadOrders();
+        //沿用已加载的订单时不重新请求
+        if (!ordersKept) {
+            //加载数据
+            loadOrders();
+        }
 
         //上拉加载更多
         adapter.setOnLoadMoreListener(new DeliveredLoadMoreListener(this), recyclerview);
@@ -116,11 +150,34 @@
         srlRefresh.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         //下拉刷新
         srlRefresh.setOnRefreshListener(new DeliveredRefreshListener(this));
-        // One registration per created view, matched by the unregister in onDestroyView.
-        IntentFilter filter = new IntentFilter("syl.myorderactivity.deliveredorder");
-        receiver = new DeliveredOrderReceiver();
-        broadcastManager.registerReceiver(receiver, filter);
         return rootview;
+    }
+
+    /***
+     * 视图创建时决定沿用已加载的订单，还是从第一页重新加载
+     */
+    private boolean prepareOrders() {
+        // Returns true when goods still holds orders to show. Otherwise goods is a new empty list,
+        // page is 1 and the caller has to load.
+        String token = SpUtils.getValue("token", "");
+        if (goods != null && !goods.isEmpty() && token.equals(ordersToken)) {
+            long age = SystemClock.elapsedRealtime() - firstPageTime;
+            boolean outdated = reloadOnReturn || age >= ORDERS_KEEP_MILLIS;
+            if (!outdated) {
+                page = requestedPage;
+                return true;
+            }
+            // Outdated orders are better than none while they cannot be replaced. reloadOnReturn
+            // is left as it is, so a later view still reloads.
+            if (!HttpUtils.isNetworkAvailable(getContext())) {
+                ToastUtils.show(getContext(), "网络不可用");
+                page = requestedPage;
+                return true;
+            }
+        }
+        goods = new ArrayList<>();
+        resetPage(this);
+        return false;
     }
 
     private final class DeliveredOrderReceiver extends BroadcastReceiver {
@@ -130,6 +187,11 @@
             // Only this action leads to the refresh message. How the what = 1 message is handled
             // is up to DeliveredMessageHandler.
             if (intent.getAction().equals("syl.myorderactivity.deliveredorder")) {
+                // Without a view there is nothing to refresh now, so the next view reloads.
+                if (getView() == null) {
+                    reloadOnReturn = true;
+                    return;
+                }
                 Message message = new Message();
                 message.what = 1;
                 refreshHandler.sendMessage(message);
@@ -151,6 +213,14 @@
         // A request is made only when HttpUtils reports a network. Otherwise a toast is shown and
         // page stays as it is.
         if (HttpUtils.isNetworkAvailable(getContext())) {
+            requestedPage = page;
+            // Page 1 starts the list afresh, so its request decides how old the orders are and
+            // whose they are.
+            if (page == 1) {
+                firstPageTime = SystemClock.elapsedRealtime();
+                ordersToken = token;
+                reloadOnReturn = false;
+            }
             HttpUtils.sendRequest("/syl/v2/orders/get_order_list", getContext(), "GET", map, new DeliveredOrderListCallback(this));
         } else {
             ToastUtils.show(getContext(), "网络不可用");
@@ -172,7 +242,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         binder.unbind();
-        // receiver is null only if onCreateView never ran. An exception from unregistering is
+        // A refresh that is still queued would run without a view. It is left to the next view
+        // instead.
+        if (refreshHandler.hasMessages(1)) {
+            refreshHandler.removeMessages(1);
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // receiver is null only if onCreate never ran. An exception from unregistering is
         // swallowed so teardown can complete.
         if (receiver != null) {
             try {
